Subscript and superscript text in SVG output is always painted at one fixed reduction of the surrounding size, and its vertical offset is always rounded. On small text the script can become too tiny to read, and a fractional offset can collapse onto the baseline, although SVG accepts fractional coordinates. Code that sets up the text renderer should be able to choose how strongly script text shrinks, set a smallest size for it, and ask for offsets to stay unrounded. Unusable numbers should be refused straight away. With nothing configured, the output must stay as it is today.

When a style is marked as subscript or superscript, createPainter does two things that nobody outside can influence. It divides style.fontSize by the literal 1.3F to get the size of the replacement FontInfo, and it overwrites style.verticalOffset with its rounded value. Both are reasonable at body-text sizes, but they are fixed for every document, and neither suits small text very well.

Two inputs show the trouble. A style with a font size of 6 gives a painted size of about 4.6, which is hard to read in a chart label or a footnote. If its verticalOffset is 0.4, rounding to the nearest whole number gives 0, so the superscript sits on the baseline and looks like slightly smaller ordinary text. I am assuming MathHelper.round goes to the nearest whole value, as its name suggests. SVG does not need whole coordinates, so here the rounding costs precision without a need in the format.

I want three independent settings on the renderer: the divisor, a minimum size, and whether a fractional offset is kept. They belong here because the decision is taken here, and the class is already configured through plain setters such as setContext. SvgDocumentConverter constructs the renderer with six arguments and then calls setScale(0.0F), so further setters fit the way it is set up, and the constructor signature stays untouched.

Reusing the existing scale value is tempting, but I decide against it. Its name says nothing about script text, and the converter passes zero, which would need a special meaning as a divisor or a factor. Two more settings would be needed in any case. Simply changing the literal, or dropping the rounding for everyone, is simpler still, but it could alter any document that contains a superscript, and nothing justifies that as a default.

I keep the reduction as a divisor and not as a multiplier. Multiplying by something near 0.769 would produce slightly different floats from dividing by 1.3F, and those could surface in the written font sizes. With the default of 1.3F and a minimum of zero, the computation is the same division as now, because taking the larger of that result and zero leaves any ordinary size alone. Rounding also stays on unless someone turns it off, so an unconfigured renderer behaves as before, including the rounded value remaining on the shared style.

The minimum needs one rule of its own: it must never make script text larger than the text it belongs to. So I cap it at the style's font size before comparing. With a minimum of 5, the size 6 style paints at 5 instead of about 4.6. A size 4 style, whose plain reduction is about 3.1, paints at 4 and not at 5. A size 13 style comes out at about 10 and never meets the minimum.

Bad values are best refused where they are supplied. A divisor below 1 would enlarge the script, zero would give an infinite size, and an infinite divisor would give zero, so the setter accepts only finite values of at least 1. The minimum rejects anything negative. I phrase both comparisons in negated form so that NaN is refused as well, and I throw IllegalArgumentException before the field is assigned, which leaves the previous setting intact.

Two consequences need care. Once a style has been painted with rounding, its fraction is gone, so the offset switch has to be chosen before rendering starts; turning it on later cannot bring 0.4 back. Also, the two size settings affect only the painted font, since the style itself keeps its original size. Measuring probably applies its own idea of script size, so it still has to be checked how advance widths look before the converter moves off the defaults. I state the painting-only effect next to the setter so that it does not surprise anyone.

A test should first pin the defaults: the size 6 style yields 6 / 1.3F exactly, and its offset ends up rounded. It should then cover the minimum with sizes 4, 6 and 13, a divisor of 1 leaving the size unchanged, and an offset of 0.4 surviving when fractions are kept. Styles that are not script text should ignore all three settings. Finally, a divisor of 0.5, an infinite one, a negative minimum and NaN for either should each be rejected with the earlier value still in force.

@@ -3,6 +3,8 @@
  * GlyphPainter, painter creation yields an SvgTextPainter built with the transform held by the
  * TransformApplier, and rectangle shapes are written through the SvgWriter. Each hook passes on
  * the render target stored by setContext, so that target has to be set before rendering starts.
+ * The painted size and offset of subscript and superscript text can be tuned through setters,
+ * which also have to be called before rendering starts.
  */
 package com.aspose.slides.internal.svg2;
 
@@ -27,6 +29,10 @@
 	private TransformApplier transformer;
 	private float scale = 0;
 	private RenderTarget context;
+	// settings for subscript and superscript text
+	private float scriptReduction = 1.3F;
+	private float minScriptSize = 0;
+	private boolean keepFractionalOffset = false;
 
 	public final void setScale(float value) {
 		this.scale = value;
@@ -34,6 +40,34 @@
 
 	public final void setContext(RenderTarget value) {
 		this.context = value;
+	}
+
+	/**
+	 * Sets the number the font size is divided by for subscript and superscript text. Only the
+	 * painted font is affected; the style keeps its own size.
+	 */
+	public final void setScriptReduction(float value) {
+		// the negated comparison refuses NaN as well
+		if (!(value >= 1F) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Script reduction must be a finite number of at least 1: " + value);
+		}
+		this.scriptReduction = value;
+	}
+
+	/**
+	 * Sets the smallest size subscript and superscript text is reduced to. Text that is already
+	 * smaller than this is painted at its own size, never enlarged.
+	 */
+	public final void setMinScriptSize(float value) {
+		if (!(value >= 0F)) {
+			throw new IllegalArgumentException("Minimum script size must not be negative: " + value);
+		}
+		this.minScriptSize = value;
+	}
+
+	/** Chooses whether subscript and superscript offsets keep their fraction or are rounded. */
+	public final void setKeepFractionalOffset(boolean value) {
+		this.keepFractionalOffset = value;
 	}
 
 	public RenderElement(SvgWriter renderer, TransformApplier transformer, FontMap fontMap, LengthResolver lengthResolver,
@@ -56,10 +90,12 @@
 		if (style.isSubOrSuperscript) {
 			// The reduced size is kept local so the caller's style keeps its original size
 			// when it is painted again.
-			float reducedSize = style.fontSize / 1.3F;
-			// The vertical offset is rounded in place on the shared style object, so the rounded
-			// value remains after this call.
-			style.verticalOffset = MathHelper.round(style.verticalOffset);
+			float reducedSize = scriptFontSize(style.fontSize);
+			// Unless fractions are kept, the vertical offset is rounded in place on the shared
+			// style object, so the rounded value remains after this call.
+			if (!keepFractionalOffset) {
+				style.verticalOffset = MathHelper.round(style.verticalOffset);
+			}
 			// The new FontInfo keeps the original font name and style and changes only the size.
 			font = new FontInfo(reducedSize, font.getName(), font.getStyle());
 		}
@@ -72,4 +108,10 @@
 		// context shadows; only the settings come from the parameter.
 		renderer.write(element, this.context, context.getSettings(), true);
 	}
+
+	private float scriptFontSize(float fontSize) {
+		// The minimum is capped at the full size so that script text never outgrows its text.
+		float smallest = Math.min(minScriptSize, fontSize);
+		return Math.max(fontSize / scriptReduction, smallest);
+	}
 }
